The upload check sends only one file, so a server or client that stored each new picture over the previous one would still pass. Cover two uploads in a row and make sure each returned address still serves its own bytes, because an avatar must not change when another is sent.

uploadSendsTheFile writes six bytes to a temp file, uploads it through vm.upload, and compares what the returned image_url serves with the file. That settles that one transfer is intact, including the 0, 13 and 10 bytes. It says nothing about whether an upload gets a place of its own, since nothing else is sent before the address is read.

Suppose every upload landed under one fixed address. Under the present lines, sending 1, 2, 3, 0, 13, 10 and reading straight back still gives those six bytes, so the test passes. With a second case that sends 1, 2, 3 and then 3, 2, 1, the first address would serve 3, 2, 1 and the comparison with the first file would fail. When uploads are kept apart, the first address gives 1, 2, 3 and the second gives 3, 2, 1.

The order of the steps matters: both uploads have to finish before either address is read, otherwise the first read would happen while its content is still the latest and would hide an overwrite. I compare contents instead of asserting that the two addresses differ, because the bytes are what a user sees, and different addresses could still serve the same picture. The two files share extension and length, so neither of those can be what separates them, and the bytes differ, so a server that stores identical content once is not penalised.

Creating the temp file and pulling image_url from the response are now needed three times, so I put each in a small private helper next to files(), in the same expression style. The existing test goes through them with the same six bytes and keeps its comparison, so it loses nothing. I leave the helpers' return types inferred, as files() does, so image_url reaches URL with whatever type the model declares. The new case logs in first, like the existing upload test.

@@ -24,6 +24,10 @@
     private val vm = MeVM()
 
     private fun files() = await<BaseResp<ListModel<FileDataModel>>> { vm.getFileList(1, it) }.data!!.list
+
+    private fun avatarFile(vararg bytes: Byte) = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
+
+    private fun uploadUrl(file: File) = await<BaseResp<UploadModel>> { vm.upload(file.path, it) }.data!!.image_url
 
     @Test
     fun profileFiles() {
@@ -60,10 +64,22 @@
         login()
         // The bytes include 0, 13 and 10, so a transfer that changed line endings or stopped at a
         // zero byte would fail the comparison.
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 0, 13, 10)) }
-        val url = await<BaseResp<UploadModel>> { vm.upload(file.path, it) }.data!!.image_url
+        val file = avatarFile(1, 2, 3, 0, 13, 10)
+        val url = uploadUrl(file)
         // The file is read back from the returned image_url and compared byte for byte.
         assertArrayEquals(file.readBytes(), URL(url).readBytes())
+    }
+
+    @Test
+    fun secondUploadKeepsTheFirst() {
+        login()
+        val first = avatarFile(1, 2, 3)
+        val second = avatarFile(3, 2, 1)
+        val firstUrl = uploadUrl(first)
+        val secondUrl = uploadUrl(second)
+        // Both are read only after both uploads, so a second file stored over the first would show.
+        assertArrayEquals(first.readBytes(), URL(firstUrl).readBytes())
+        assertArrayEquals(second.readBytes(), URL(secondUrl).readBytes())
     }
 
     @Test
